Rendering a Java array to the data notation yields the JVM's type-and-hash text, such as [I@ plus hex digits, which is useless as data. Arrays of objects or primitives, nested ones included, should render as list literals, so that array values stay readable and usable.

The last branch of print hands whatever is left to builder.append(object). That suits values whose own string form is already a literal, but an array has no useful string form of its own. An int[] holding 1 and 2 comes out as [I@ followed by a hash, which names a type and an identity and loses both numbers. The report query code appends the rendering of a parameter value straight into its text, and such a value could probably be an array.

The notation has no separate array form, and a list is the closest one: ordered, with duplicates kept. I want one branch just ahead of the fallback that tests object.getClass().isArray(). Wrapping with Arrays.asList and reusing the list printing is tempting, but it only serves object arrays; an int[] passed that way becomes a single element. Reflective access through java.lang.reflect.Array covers both kinds with one loop, and primitives arrive boxed, so each element goes back through print like any other value.

With that, the int[] of 1 and 2 gives [1,2], an Object[] holding only null gives [null], and an int[][] holding {1} and {2,3} gives [[1],[2,3]], because the recursion meets the inner arrays in the same branch. An empty array gives []. The object cannot be null at the new test, assuming null is dealt with at the head of the chain, which still has to hold. Reading such text back should yield a list and not an array; that loss is acceptable, and I want it said in the comment.

Values that are not arrays still reach the same append. Elements with no literal form, such as the characters of a char[], get only that plain append, so 'a' alone gives [a]; I leave that alone. An array that contains itself would recurse without end. Tests should pin down a primitive array, an object array with a null element, a nested array and an empty one.

@@ -14,6 +14,7 @@
 import com.dratania.lsps.lang.parser.antlr.ANTLRDataParser;
 import com.dratania.lsps.lang.parser.antlr.ANTLRLangLexer;
 
+import java.lang.reflect.Array;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -171,9 +172,27 @@
       printSet((Set<?>) object, builder);
     } else if (object instanceof Map) {
       printMap((Map<?, ?>) object, builder);
+    } else if (object.getClass().isArray()) {
+      printArray(object, builder);
     } else {
       builder.append(object);
     }
+  }
+
+  /**
+   * The notation has no array form, so an array of objects or primitives prints as a list. An
+   * int[] holding 1 and 2 prints as [1,2], which reads back as a list, not as an array.
+   */
+  private void printArray(Object array, StringBuilder builder) {
+    builder.append('[');
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      print(Array.get(array, i), builder);
+    }
+    builder.append(']');
   }
 
   private void printNull(StringBuilder builder) {
